Every shooter in a level is identical. Its hit points, how often it fires, how far away it notices the player and how much side contact hurts are all hard-coded. A level that wants a tougher, faster-firing or more alert shooter cannot place one. It would need a copy of the class. Level code should be able to create a shooter with its own values for these four properties. Existing placements that pass only a position must behave exactly as they do today. Nonsensical values, such as zero hit points or a zero firing interval, must not produce a broken enemy.

The shooter's behaviour rests on four literals scattered through the class. The hp field starts at 7. The constructor arms the "shoot" alarm with 100. The "face" alarm compares getDistance(player) against 300. The two side-contact branches in render each call victim.damage(3). The only way to build one is the two-argument constructor, which GameWorld calls as new ShooterEnemy(x*32,y*32-5). Every shooter in every map is therefore the same enemy, and the header comment states two of these numbers, 300 and 3, as fixed facts.

What I want is a second constructor that takes the four values alongside the position. The existing constructor stays and delegates to it with the current numbers. That keeps GameWorld's call and the test helper, which probably constructs the class from its two-argument form, working unchanged.

I also considered making the values public fields, set after construction, as hp already is. That doesn't work for the shot interval. The "shoot" alarm is armed inside the constructor with its length, so changing a field afterwards would have no effect unless I also re-armed the alarm. A constructor argument avoids that ordering trap.

A builder or a separate configuration object would be heavier than the class warrants. Four ints match the style of the existing EnemyProjectile call, which already passes plain positional arguments.

The defaults belong in named public constants: DEFAULT_HP, DEFAULT_SHOOT_DELAY, DEFAULT_SIGHT_RANGE and DEFAULT_CONTACT_DAMAGE. The two-argument constructor uses them, and level code that wants "the standard shooter but tougher" can refer to them. The shot interval, sight range and contact damage become protected instance fields: shootDelay, sightRange and contactDamage. The existing public hp field keeps its name and its initialiser of 7. The new constructor assigns it after super runs, because field initialisers run before the constructor body following super. The delegating constructor passes DEFAULT_HP, which is also 7, so nothing observable changes there.

Inside the new constructor the parameters shadow the fields. The alarm therefore has to be armed with this.shootDelay, the clamped field value, and not the raw parameter. Otherwise a caller passing 0 would slip past the guard.

Edge cases decide the clamping rules. An hp of 0 or below would mean the first stomp destroys the shooter, and any damage call would immediately call die, so I raise hp to at least 1. A shot interval of 0 or less is unlikely to make sense as a looping alarm, and may fire every frame or never, so I raise it to 1.

For the sight range, 0 is a useful value rather than an error. The check is a strict getDistance(player)<sightRange, and a distance is never below 0, so a range of 0 means the shooter never turns toward the player and just patrols. Negative values give the same result, so I clamp them to 0 for clarity.

Contact damage of 0 is also meaningful: a shooter that only freezes on touch. The branch still calls victim.damage(0), sets can to 0 and arms "can" for 40. Whether Player.damage handles 0 gracefully, for example by showing a "0" or triggering an invulnerability flash, probably needs checking. It is a legal value either way, so I clamp only negatives to 0.

Two examples show the difference. Take a player 400 units from a default shooter. Today getDistance is 400, 400<300 is false, and the shooter keeps its heading. With the new code and the two-argument constructor, sightRange is 300, and the same comparison gives the same result. Now take new ShooterEnemy(x, y, 12, 50, 500, 5). The same player at 400 units gives 400<500, so the shooter turns and walks toward them with speed.x of -1 or 1. Its "shoot" alarm is armed with 50 instead of 100, so it fires twice as often. A side touch calls victim.damage(5). It takes 12 points of stomp or weapon damage before hp reaches zero.

Comments have to follow the code. The class header currently says the shooter turns only within 300 units and that side contact costs the player 3. Those statements become defaults, not facts, and the header should mention the second constructor. The comment above the range check says "Beyond 300 units", which must refer to the sight range instead. Several behaviours stay fixed: the 40-unit freeze after side contact, the 80-unit spawn offset, the hit box and the "face" and "hole" alarm intervals. The header continues to state the freeze length as is.

A test should pin down three things. First, new ShooterEnemy(x, y) still has hp 7 and the default constants' values. Second, the six-argument constructor stores what it is given. Third, clamping raises hp and shootDelay of 0 to 1, and contactDamage and sightRange of -5 to 0. The existing near(ShooterEnemy.class, 60) check should keep passing untouched, since the two-argument constructor and everything it sets up are preserved.

@@ -1,10 +1,12 @@
 /*
  * A patrolling shooter. It walks and reverses at ledges through checkGround and the "hole" tile
  * check, and on "shoot" it fires one projectile in the direction it faces. The "face" alarm turns
- * it toward the player only when the player is within 300 units. Contact works as for the boss: a
- * stomp from above goes through "hit" and grants experience on defeat, while side contact costs
- * the player 3 and freezes the shooter for 40 units. The damage overloads call die once hp reaches
- * zero.
+ * it toward the player only when the player is within its sight range, 300 units by default.
+ * Contact works as for the boss: a stomp from above goes through "hit" and grants experience on
+ * defeat, while side contact costs the player its contact damage, 3 by default, and freezes the
+ * shooter for 40 units. The damage overloads call die once hp reaches zero. The two-argument
+ * constructor builds the standard shooter; the six-argument one lets a level tune hp, the shot
+ * interval, the sight range and the contact damage.
  */
 package solmedor;
 
@@ -30,9 +32,38 @@
      */
     public int hp=7;
 
+    /** Values used by the two-argument constructor. */
+    public static final int DEFAULT_HP = 7;
+    public static final int DEFAULT_SHOOT_DELAY = 100;
+    public static final int DEFAULT_SIGHT_RANGE = 300;
+    public static final int DEFAULT_CONTACT_DAMAGE = 3;
+
+    /** Time between shots, used to arm the "shoot" alarm. */
+    protected int shootDelay;
+
+    /** Within this distance the "face" alarm turns the shooter toward the player. */
+    protected int sightRange;
+
+    /** Damage dealt to the player on side contact. */
+    protected int contactDamage;
+
     public ShooterEnemy(float x, float y) {
+        this(x, y, DEFAULT_HP, DEFAULT_SHOOT_DELAY, DEFAULT_SIGHT_RANGE, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * Builds a shooter with its own toughness and behaviour. hp and shootDelay are raised to at
+     * least 1; sightRange and contactDamage are raised to at least 0. A sightRange of 0 means the
+     * shooter never turns toward the player, and a contactDamage of 0 only freezes it on touch.
+     */
+    public ShooterEnemy(float x, float y, int hp, int shootDelay, int sightRange, int contactDamage) {
         // The spawn point is moved 80 above the given y, and the 48x87 hit box is centred.
         super(x, y-80);
+
+        this.hp = Math.max(1, hp);
+        this.shootDelay = Math.max(1, shootDelay);
+        this.sightRange = Math.max(0, sightRange);
+        this.contactDamage = Math.max(0, contactDamage);
 
         addAnimation(ResourceManager.getSpriteSheet("enemy2w"), "walk", true, new int[]{0, 0, 1}).setSpeed(1f);
         addAnimation(ResourceManager.getSpriteSheet("enemy2w"), "stop", true, new int[]{0, 0});
@@ -42,7 +73,7 @@
 
         setHitBox(0, 0, 48, 87);
         setCentered(true);
-        setAlarm("shoot", 100, false, true);
+        setAlarm("shoot", this.shootDelay, false, true);
         setAlarm("face", 200, false, true);
         setAlarm("hole", 20, false, true);
     }
@@ -88,9 +119,9 @@
         }
         if (aname.equalsIgnoreCase("face")) {
             Entity player = world.find("Player");
-            // Beyond 300 units the shooter keeps its current heading; within range it walks toward
+            // Beyond sightRange the shooter keeps its current heading; within range it walks toward
             // the player at speed 1, turning right when the x values are equal.
-            if (getDistance(player)<300){
+            if (getDistance(player)<sightRange){
                 if(player.x<x){
                     faceRight = false;
                     speed.x=-1;
@@ -138,7 +169,7 @@
             player = this.collide("Player", x + 1f, y );
             if (player != null) {
                 Player victim = (Player) player;
-                victim.damage(3);
+                victim.damage(contactDamage);
                 can = 0;
                 setAlarm("can", 40, true, true);
             }
@@ -146,7 +177,7 @@
             player = this.collide("Player", x - 1f, y );
             if (player != null) {
                 Player victim = (Player) player;
-                victim.damage(3);
+                victim.damage(contactDamage);
                 can = 0;
                 setAlarm("can", 40, true, true);
             }
